Tests that check printed tickets each read the whole printer output file themselves and look for an upper-cased name in it. That output only grows during a test run, so a check can pass on something an earlier test printed. Each test also repeats the same read, the same charset and its own polling. A read fails outright if the printer has not written anything yet, and a timeout only says "timed out". The shared fixture should let a test look only at what was printed after a chosen moment. It should let a test wait for a name to be printed with a clear failure message, and count how often a name was printed.

The fixture starts the printer stand-in with the port path and the path of `printed`, a file in the temporary directory. The field comment says tests search that file for upper-case names. Every test class shares one JVM-wide setup, and `start` only creates the file path once. So everything any test prints ends up in the same file, one print after another, for the whole run.

The tests that check printing work the same way. They read all bytes of `printed`, decode them as ISO-8859-1, and call `contains` with `person.getName().toUpperCase()` or a similar upper-cased name. They wrap this in `waitFor`, because printing happens asynchronously. This has three weaknesses. First, the check is cumulative. If two tests print the same person, or a test reuses a name that an earlier test printed, the second check passes at once without proving anything. Names carry `PREFIX`, but that only separates runs, not tests inside one run. Second, `Files.readAllBytes` throws when the stand-in has not created the file yet, and each test has to handle that inside its lambda. Third, a failing wait only reports "timed out", which does not say what was expected on paper.

What I want is a mark. A test takes the current size of the output before it triggers a print and then looks only at the bytes after that size. `File.length()` fits this well: it returns 0 for a file that does not exist, so a mark taken before the first print is simply 0. I return it from a small `printMark()` placed next to the other database and fixture helpers.

Reading from the mark on uses `RandomAccessFile`: open read-only, take the length, seek to the mark, `readFully` the remaining bytes, and decode them as ISO-8859-1, the same charset the tests already use. That keeps the result equal to what the tests compute today for a mark of 0. If the file does not exist, or the mark is at or past the current length, the result is the empty string rather than an exception. The cast of `length - mark` to int is safe for a test printer file.

I considered truncating or deleting the file between tests instead. That would make every existing whole-file check test-local without a mark. But the stand-in process keeps writing to that path, and I cannot rely on how it opens the file. If it holds a descriptor with its own offset, truncating under it can leave a gap of zero bytes, or the later writes may land in an unlinked file. Reading from an offset never touches the printer's side, so it is the safer choice. It also leaves the existing tests' whole-file reads valid, which matters because those tests must keep compiling and behaving as they do.

On top of the reader I add a count: how many non-overlapping times the upper-cased text occurs since the mark. This lets a test say "the ticket was printed exactly once" rather than only "it appears somewhere", which sharpens checks around reprints and duplicate prints. An empty search text would make the `indexOf` loop stand still forever, so `countPrinted` rejects it with an `IllegalArgumentException`. The text is upper-cased with the plain `toUpperCase()`, matching the tests, so a caller passes the name as stored ("Kari " + PREFIX + "salg") and the helper does the rest.

For waiting I add `waitForPrint(mark, text)`, which polls through the existing `waitFor`: same 20-second deadline, same 50 ms step. It keeps the latest text read since the mark in a one-element array, the same pattern `answer` uses to pass a value out of a lambda, and returns that text once it contains the wanted name. The caller can then assert further on exactly what was printed. Because `BooleanSupplier` cannot throw checked exceptions, an `IOException` from the read is wrapped in `UncheckedIOException`, and `waitForPrint` unwraps it so the caller sees the real I/O failure. An `AssertionError` from `waitFor` is caught and rethrown with a message naming the text, with the original as its cause. `waitFor` itself keeps throwing "timed out" for every other caller.

A partial write is not a problem. If the stand-in has written half a ticket when the poll reads, the name may not be complete yet. The next poll 50 ms later reads the full text. Because the reader always starts again at the mark, nothing is missed or counted twice between polls.

Here is an example. Suppose an earlier test printed a ticket for Kari, and the output file now holds "KARI TOPP12345678SALG\n", 22 bytes. A later test prints Kari again. Today, checking `contains("KARI TOPP12345678SALG")` on the whole file is true before the new print even starts. With a mark taken first, `printMark()` is 22. `printedSince(22)` is "" until the new ticket arrives, so `waitForPrint(22, "Kari topp12345678salg")` keeps polling, and it returns only the new ticket's text once it is there. `countPrinted(0, …)` would then give 2, and `countPrinted(22, …)` gives 1.

A second example: before anything has been printed in the run, the file does not exist. `printMark()` gives 0 and `printedSince(0)` gives "", where a direct `Files.readAllBytes` would throw `NoSuchFileException`. If nothing ever arrives, the wait ends after the 20-second deadline. It then throws an `AssertionError` reading "timed out waiting for "KARI TOPP12345678SALG" to be printed" instead of a bare "timed out".

Nothing existing changes behaviour. `printed` stays a public-to-the-package `File` with the same path, because tests read it directly. `start`, `cleanUp`, `waitFor`, `answer` and `closeMessage` keep their signatures, results and messages. I update the header comment, the class comment and the field comment so they describe the new way of reading the output, and I add the four imports the new code needs: `IOException`, `RandomAccessFile`, `UncheckedIOException` and `StandardCharsets`.

A test of the fixture should pin down a few things. The mark taken before a print excludes earlier output. A missing file reads as empty. A mark beyond the end reads as empty rather than failing. The count of a name printed twice since a mark is 2. And a timeout names the text. The ticket tests themselves can then switch to taking a mark before the action and calling `waitForPrint`, which turns their currently cumulative checks into checks of this test's own print.

@@ -4,7 +4,8 @@
  * file, configures settings and error handling, inserts the partner's rows and logs in. partnerID
  * is assigned last, so it doubles as the started flag. cleanUp deletes everything tied to the
  * partner, children before parents. waitFor and answer let tests poll asynchronous work and handle
- * dialogs from the test thread.
+ * dialogs from the test thread. printMark, printedSince, countPrinted and waitForPrint read back
+ * what the printer stand-in wrote after a given point, so a test only sees its own tickets.
  */
 package com.dx.topptur;
 
@@ -23,6 +24,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +41,8 @@
  * The TopTour client logged in for tests, as TopTourClient.main sets it up: a partner of its own
  * with the participant function and category, a current tour (ixshow with a sale row, a price and
  * the "3 topper" activity), a user of level 1 and the serial printer stand-in stubs/bin/ticket-printer.
- * Errors the program shows are collected in ERRORS or closed by closeMessage.
+ * Errors the program shows are collected in ERRORS or closed by closeMessage. What it prints is
+ * read back from a mark with printedSince, countPrinted or waitForPrint.
  */
 final class TopTour {
 	/**
@@ -53,7 +59,9 @@
 	 */
 	static long partnerID, showID, priceID, activityID;
 	/**
-	 * The file the printer process writes; tests search it for upper-case names.
+	 * The file the printer process writes; tests search it for upper-case names. It holds every
+	 * ticket of the run, so a test that wants only its own output takes printMark before printing
+	 * and reads from there.
 	 */
 	static File printed;
 	private static Process printer;
@@ -149,6 +157,15 @@
 			Database.execute(statement, partnerID);
 	}
 
+	/**
+	 * The length of the printed file now, to be passed to printedSince, countPrinted or
+	 * waitForPrint. File.length gives 0 while the printer has not written the file yet, so a mark
+	 * taken before the first ticket covers everything.
+	 */
+	static long printMark() {
+		return printed.length();
+	}
+
 	/** A participant of the partner. */
 	static Person person(String firstName, String lastName, String birth) throws Exception {
 		// The birth date is passed as year-month-day text, and every person gets the participant
@@ -157,6 +174,41 @@
 				partnerID, firstName, lastName, birth, TopTourConstants.DELTAKER_KATEGORI_ID);
 		// The row is reloaded so the returned Person carries its generated id and stored values.
 		return com.dx.db.DataObject.loadSingle(Person.class, "select * from person where id = ?", id);
+	}
+
+	/**
+	 * What the printer has written from the mark on, read as ISO-8859-1 like the tickets it gets.
+	 * Empty while the file does not exist or has not grown past the mark.
+	 */
+	static String printedSince(long mark) throws IOException {
+		if (!printed.exists())
+			return "";
+		try (RandomAccessFile file = new RandomAccessFile(printed, "r")) {
+			long length = file.length();
+			// A mark at or beyond the end means nothing new has been printed.
+			if (mark >= length)
+				return "";
+			byte[] bytes = new byte[(int) (length - mark)];
+			file.seek(mark);
+			file.readFully(bytes);
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * How many times the text, upper-cased as the printer prints names, has been printed since the
+	 * mark. Occurrences are counted without overlap, so "Kari" printed on two tickets gives 2.
+	 */
+	static int countPrinted(long mark, String text) throws IOException {
+		String wanted = text.toUpperCase();
+		// An empty text would be found at every position without moving on.
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		String since = printedSince(mark);
+		int count = 0;
+		for (int index = since.indexOf(wanted); index >= 0; index = since.indexOf(wanted, index + wanted.length()))
+			count++;
+		return count;
 	}
 
 	/** The value of the object's field of that name, declared in its class or a superclass (the window's parts the tests drive). */
@@ -189,6 +241,33 @@
 				throw new AssertionError("timed out");
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Waits until the text, upper-cased, has been printed since the mark and returns everything
+	 * printed from the mark on. It polls through waitFor, and a timeout names the text it waited
+	 * for.
+	 */
+	static String waitForPrint(long mark, String text) throws Exception {
+		String wanted = text.toUpperCase();
+		// A one-element array, because the polling lambda has to hand the last read text back.
+		final String[] since = new String[1];
+		try {
+			waitFor(() -> {
+				try {
+					since[0] = printedSince(mark);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				// A ticket written only partly is read again in full on the next poll.
+				return since[0].contains(wanted);
+			});
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + wanted + "\" to be printed", e);
+		}
+		return since[0];
 	}
 
 	/** Waits for the message box the program shows, closes it and returns its message. */
